The documents screen can only list documents by category (or all of them with -1). There is no way to find a scan by the words in its title or recognised text, so users with many scans have to scroll. The DAO should offer a text search over title and content. It should optionally be limited to one category, treat the user's text literally, and return rows in the same newest-first order and shape as the category listing. Reading rows should also stop depending on the physical column order of the table.

Today the DAO has one read path, queryBySort. It builds a SELECT with an optional WHERE on the sort column, and -1 drops the WHERE entirely. It runs the statement with rawQuery and then walks the cursor. Each ScanItem is filled by column position: 0 is id, 1 imagePath, 2 title, 3 content, 4 Sort, 5 filterId, 6 filterPath, 7 pafPath. The list is then reversed before it is returned. Nothing lets a caller narrow the rows by text. The fragment that shows documents loads everything with queryBySort(-1), and anything smarter would have to happen in memory, outside the class that owns the table.

The obvious addition is a second query that matches a keyword against the title and content columns. That is where a scan's name and its recognised text live, since insert and update write them as COL_TITLE and COL_CONTENT. The sort argument should keep the meaning it already has in queryBySort. A real category adds a condition on the sort column, and -1 means every category. Callers then reason about both methods the same way.

If I wrote the search as a copy of queryBySort, the positional cursor walk would exist twice. The weakest part of the current code is that walk. It silently relies on the create statement in DocDbHelper listing columns in exactly that order. If the order ever changes, title and imagePath swap with no error, or parseInt fails on a text column. So the row reading moves into one private helper, and both queries use it. It looks up each column index once with getColumnIndexOrThrow, using the same DocDbHelper.COL_* constants that insert and update already write with. That removes the hidden order dependency for both queries at once. If a constant ever stops naming a real column, the lookup fails loudly instead of mixing fields.

The helper keeps the present conversions on purpose. Integer columns are still read as strings and passed through Integer.parseInt, so a NULL in id, Sort or filterId still throws as it does now. Changing that to getInt would quietly turn NULL into 0. That is a separate decision and not part of adding search. The helper also keeps the cursor close and the final Collections.reverse. queryBySort keeps returning rows in exactly the order it does today, and search results arrive in the same newest-first order, because both queries pass through that same reverse. I am not adding ORDER BY id DESC to queryBySort. It would probably give the same order for a plain table scan, but it is a visible change to existing output that this task does not need.

For the search itself I considered concatenating the keyword into the SQL the way queryBySort concatenates the sort int. That works for an int but not for free text. A quote in a title like "Tom's receipt" would break the statement. So the keyword goes in as a selection argument through db.query, with null columns so the full row comes back as with SELECT *. The sort condition can stay concatenated as an int, exactly as queryBySort does it. That also avoids any question of how a text argument compares against the Sort column.

Placeholders alone do not make the match literal, because LIKE gives % and _ their own meaning. A user who types "50%" expects titles containing "50%", not every title containing "50". So the keyword is escaped before it is wrapped in % on both sides. The escape character is a single backslash. Backslashes are doubled first, then % and _ are prefixed, and both LIKE clauses carry ESCAPE with that character. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid one-character escape clause. I keep the character in one constant, so the escaping code and the SQL text cannot drift apart.

Here are two examples. With keyword "50%" and sort 2, the pattern becomes %50\%% and the selection is both LIKE clauses in parentheses followed by AND on the sort column equal to 2. With keyword "invoice" and sort -1, the pattern is %invoice% and there is no sort condition. Today neither request can be expressed at all, and the closest is queryBySort(-1) followed by filtering in the caller. The parentheses around the OR matter. Without them the AND would bind to the content clause only, and a title match from any category would slip through.

A null or blank keyword should not become a LIKE on %%. That pattern would match every non-NULL title or content but skip rows where both are NULL. The result would then differ from the plain listing for no reason. So a null or whitespace-only keyword simply delegates to queryBySort(sort), and clearing the search box gives exactly the listing the screen shows today. Non-blank keywords are trimmed, so a trailing space from typing does not hide matches.

A few more edge cases follow from how SQLite behaves. LIKE is case-insensitive only for ASCII letters, so "Invoice" finds "invoice". Chinese text matches by exact substring, which is what users of the recognised text would expect. A NULL content column makes its LIKE NULL, but the OR with a matching title is still true, so a titled scan without recognised text is still found by its title.

Connection handling follows the rest of the class. insert and deleteByIds close db after use. The new query therefore reopens it through dbHelper when it is closed, just as queryBySort and update do, and it leaves it open afterwards like queryBySort. Callers keep needing no particular open or close order.

While the row reading becomes shared, insert and update still build identical ContentValues with the same seven puts. Search does not need that, but the shared column mapping is the point of this rework. Both writes therefore take their values from one private builder, so the column-to-field mapping for writing also lives in one place next to the one for reading. The builder writes every column except id, so the comment on update stays true. Null string fields still overwrite stored values with NULL, and update still keeps the connection open. insert still returns the row id, or -1 on failure, cast to int.

The header comment at the top of the file has to change. It lists the methods that share db, and it says queryBySort reads columns by position and depends on the create-statement order. After this work both queries read by name and neither depends on that order. The comment about the missing ORDER BY moves into the helper and now speaks of both queries.

Nothing callers use changes shape. The constructor, insert, update, deleteByIds and queryBySort keep their signatures and results, so the existing activities and the fragment compile and behave as before. The existing tests that insert items and count queryBySort(0) rows, or read queryBySort(2), should still pass unchanged.

A test for the new method should insert items in two sorts with titles such as "Receipt 50%" and "Receipt 500". Searching "50%" with sort -1 should return only the first item. A search restricted to the other sort should exclude it. A search that matches only the content column, with a NULL title, should still find the row. The test should also check newest-first order across two matches, and that a blank keyword returns the same list as queryBySort for that sort.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads scanned documents as rows of the doc table, mapping each ScanItem field to one
- * column. insert, queryBySort, deleteByIds and update share the db field. Each reopens it through
- * dbHelper when an earlier call closed it, so callers need no open or close order. queryBySort
- * reads columns by position, so it depends on the column order fixed in DocDbHelper's create
- * statement.
+ * column. insert, queryBySort, queryByKeyword, deleteByIds and update share the db field. Each
+ * reopens it through dbHelper when an earlier call closed it, so callers need no open or close
+ * order. Both queries read columns by name through one shared reader, so they do not depend on the
+ * column order in DocDbHelper's create statement.
  */
 package app.doc.db;
 
@@ -28,6 +28,10 @@
 
     public DocDbHelper dbHelper;
 
+    // Escape character for LIKE patterns built from user text, used in both the pattern and the
+    // ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
+
     public DocDao(Context context) {
         int VERSION = 1;
         // The table name is also passed as the database name, and with version 1 the helper's
@@ -43,15 +47,7 @@
      * @return - 返回的是添加的文档的id
      */
     public int insert(ScanItem scanItem) {
-        ContentValues values = new ContentValues();
-
-        values.put(DocDbHelper.COL_TITLE, scanItem.getTitle());
-        values.put(DocDbHelper.COL_IMAGE_PATH, scanItem.getImagePath());
-        values.put(DocDbHelper.COL_CONTENT, scanItem.getContent());
-        values.put(DocDbHelper.COL_SORT, scanItem.getSort());
-        values.put(DocDbHelper.COL_FILTER_ID, scanItem.getFilterId());
-        values.put(DocDbHelper.COL_FILTER_PATH, scanItem.getFilterPath());
-        values.put(DocDbHelper.COL_PAF_PATH, scanItem.getPafPath());
+        ContentValues values = toValues(scanItem);
 
 
         if (!db.isOpen()) {
@@ -77,27 +73,31 @@
         }
 
         Cursor cursor = db.rawQuery(sql, null);
-        List<ScanItem> scanItemList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ScanItem scanItem = new ScanItem();
-            // Columns are read by index in create-statement order: 0 id, 1 imagePath, 2 title, 3
-            // content, 4 Sort, 5 filterId, 6 filterPath, 7 pafPath. A NULL in an integer column
-            // reaches parseInt as null and throws.
-            scanItem.setId(Integer.parseInt(cursor.getString(0)));
-            scanItem.setImagePath(cursor.getString(1));
-            scanItem.setTitle(cursor.getString(2));
-            scanItem.setContent(cursor.getString(3));
-            scanItem.setSort(Integer.parseInt(cursor.getString(4)));
-            scanItem.setFilterId(Integer.parseInt(cursor.getString(5)));
-            scanItem.setFilterPath(cursor.getString(6));
-            scanItem.setPafPath(cursor.getString(7));
-            scanItemList.add(scanItem);
+        return readNewestFirst(cursor);
+    }
+
+    /**
+     * Finds documents whose title or content contains keyword, taken literally (% and _ match
+     * themselves). A sort of -1 searches every category, any other value only that one. A null or
+     * blank keyword gives the same list as queryBySort(sort).
+     */
+    public List<ScanItem> queryByKeyword(String keyword, int sort) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryBySort(sort);
         }
-        cursor.close();
-        // The query has no ORDER BY, so the list is the reverse of whatever order SQLite returned
-        // the rows in.
-        Collections.reverse(scanItemList);
-        return scanItemList;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "(" + DocDbHelper.COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DocDbHelper.COL_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        if (sort != -1) {
+            selection += " AND " + DocDbHelper.COL_SORT + "=" + sort;
+        }
+
+        if (!db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+
+        Cursor cursor = db.query(DocDbHelper.TABLE_NAME, null, selection, new String[]{pattern, pattern}, null, null, null);
+        return readNewestFirst(cursor);
     }
 
     public void deleteByIds(String[] ids) {
@@ -117,14 +117,7 @@
         // Every column except id is written, and id only selects the row, so null string fields in
         // scanItem overwrite stored values with NULL; unlike insert, the connection stays open
         // afterwards.
-        ContentValues values = new ContentValues();
-        values.put(DocDbHelper.COL_TITLE, scanItem.getTitle());
-        values.put(DocDbHelper.COL_IMAGE_PATH, scanItem.getImagePath());
-        values.put(DocDbHelper.COL_CONTENT, scanItem.getContent());
-        values.put(DocDbHelper.COL_SORT, scanItem.getSort());
-        values.put(DocDbHelper.COL_FILTER_ID, scanItem.getFilterId());
-        values.put(DocDbHelper.COL_FILTER_PATH, scanItem.getFilterPath());
-        values.put(DocDbHelper.COL_PAF_PATH, scanItem.getPafPath());
+        ContentValues values = toValues(scanItem);
 
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
@@ -134,4 +127,56 @@
         return db.update(DocDbHelper.TABLE_NAME, values, DocDbHelper.COL_ID + "=?", new String[]{ String.valueOf(scanItem.getId())});
 
     }
+
+    // Every column except id, shared by insert and update.
+    private ContentValues toValues(ScanItem scanItem) {
+        ContentValues values = new ContentValues();
+        values.put(DocDbHelper.COL_TITLE, scanItem.getTitle());
+        values.put(DocDbHelper.COL_IMAGE_PATH, scanItem.getImagePath());
+        values.put(DocDbHelper.COL_CONTENT, scanItem.getContent());
+        values.put(DocDbHelper.COL_SORT, scanItem.getSort());
+        values.put(DocDbHelper.COL_FILTER_ID, scanItem.getFilterId());
+        values.put(DocDbHelper.COL_FILTER_PATH, scanItem.getFilterPath());
+        values.put(DocDbHelper.COL_PAF_PATH, scanItem.getPafPath());
+        return values;
+    }
+
+    // Reads every row of cursor by column name, closes it and returns the rows reversed.
+    private List<ScanItem> readNewestFirst(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_ID);
+        int imagePathIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_IMAGE_PATH);
+        int titleIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_TITLE);
+        int contentIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_CONTENT);
+        int sortIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_SORT);
+        int filterIdIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_FILTER_ID);
+        int filterPathIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_FILTER_PATH);
+        int pafPathIndex = cursor.getColumnIndexOrThrow(DocDbHelper.COL_PAF_PATH);
+
+        List<ScanItem> scanItemList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ScanItem scanItem = new ScanItem();
+            // A NULL in an integer column reaches parseInt as null and throws.
+            scanItem.setId(Integer.parseInt(cursor.getString(idIndex)));
+            scanItem.setImagePath(cursor.getString(imagePathIndex));
+            scanItem.setTitle(cursor.getString(titleIndex));
+            scanItem.setContent(cursor.getString(contentIndex));
+            scanItem.setSort(Integer.parseInt(cursor.getString(sortIndex)));
+            scanItem.setFilterId(Integer.parseInt(cursor.getString(filterIdIndex)));
+            scanItem.setFilterPath(cursor.getString(filterPathIndex));
+            scanItem.setPafPath(cursor.getString(pafPathIndex));
+            scanItemList.add(scanItem);
+        }
+        cursor.close();
+        // Neither query has an ORDER BY, so the list is the reverse of whatever order SQLite
+        // returned the rows in.
+        Collections.reverse(scanItemList);
+        return scanItemList;
+    }
+
+    // Makes the escape character, % and _ in user text match themselves inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
